On the screen where a new trading password is typed a second time, someone who mistyped the first entry is stuck: every correct repeat is rejected with the same mismatch text, and the bottom tip just says 放弃. Give that screen a visible, tappable way to start over with a different password, and have the mismatch text point to it from the third failed attempt. Coming back to the first screen should find an empty field, not the old entry. On the first screen the bottom tip keeps its wording, and tapping it should ask before giving up, as the back button does.

The flow asks for the new password twice. The first instance puts the entered value into a copied bundle under `FIRST_PWD` and has the presenter open the confirm instance. There a match is submitted, while a mismatch clears the input and shows `new_set_input_tp_error_not_match_message`. That works when the slip is in the second entry. When the slip is in the first, nothing the user believes to be right can ever match, and the screen never hints at that.

Take someone who means 123456 but types 123465 first. On the confirm screen they enter 123456 and get the mismatch text, and a second and a third try give exactly the same text. Their way out is the back button, which nothing on the confirm screen suggests. The first branch of the callback also leaves the field alone after calling `gotoConfirmNewPwdActivity`, so going back probably shows the complete wrong entry, which has to be deleted before a new one can be typed.

The screen already has a natural place for the missing action. `setBigTextTip` writes `GIVE_UP` into `mTvBottomTip` whichever pass the user is in, and it attaches no click handling there. The label reads like a button and probably does nothing when tapped. I make it choose its text from `isFirstInput`: 放弃 on the first pass as today, 重新输入 on the confirm pass. Then I give it a click listener for both.

The tap calls `onBackPressed` instead of getting logic of its own. That method already separates the two cases: the first pass goes to `showErrorDialog`, so giving up still needs a confirmation, and the confirm pass takes the default back behaviour, which closes that instance and should reveal the first one beneath it. A separate `finish()` in the listener would duplicate the branch and could drift from it later. `killMyself` would be wrong for starting over, because it tears down the whole group, including the screen I want to return to. This relies on the first instance staying alive under the confirm one, which the shared group suggests; I still want to check that the presenter does not close it.

For the empty field, I clear `mPwdInputEditText` right after handing the bundle to the presenter. The alternative is to clear it when the first screen resumes, but that would also wipe a half-typed entry after a short trip to another app, unless a further flag recorded why the screen was left. Clearing at hand-over needs no flag and covers the back button and the new tap alike. The entered value is already stored in `confirmBundle` by then, so nothing is lost. The mismatch branch already calls `setText("")` from within the same callback, so the widget is used to being cleared at that moment. The visible cost is that the field empties just before the confirm screen appears, which I accept.

The mismatch text needs a little memory. I keep a count per instance and switch to a text naming 重新输入 once it reaches three. With the example above, the first and second wrong confirmations still show the existing string, and the third shows the new hint, as does every later one. One or two failures are most likely slips in the second entry, so pointing people away from the screen at once would be premature.

I considered sending the user back automatically at the third mismatch. That would take the decision away from someone who simply keeps hitting the wrong key, and the first screen would then need to explain why it has reappeared. A hint beside a working tap is gentler and keeps unlimited retries as they are. Because the counter is an instance field, a newly opened confirm screen starts again from zero, which is right for a new first entry.

The new texts are constants next to `GO_ON`, `GIVE_UP` and `ALERT_MESSAGE`, since that is where this class already keeps its wording. The hint is longer than a bare label, so I should check that `mTvErrorTip` has room for it in the layout.

The old password or verification code that callers put into the bundle is not affected, because the copy handed to the confirm instance is built as before. A few comments do need widening: the class header, the one describing what `isFirstInput` decides, and the one in `onBackPressed`, which now has a second way in.

Tests should open the screen with and without `FIRST_PWD` and check the two labels. They should tap the tip in each case, expecting the dialog on the first pass and a finishing activity on the second. A completed first entry should leave the field empty while the presenter receives the full value. On the confirm pass, mismatches one and two should show the existing string, the third the hint, and a correct entry after that should still be submitted.

@@ -5,7 +5,9 @@
  * instance compares the second entry; on a match it submits through the presenter, either with the
  * old password or with the verification code from the bundle. Every instance joins one
  * ActivityManager group, so killMyself, a successful modify, or giving up in the back dialog tears
- * down the whole flow.
+ * down the whole flow. The bottom tip acts like the back button: on the first instance it asks
+ * whether to give up, on the confirm instance it returns to the first one, whose input is empty
+ * again, so that a different password can be chosen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -52,13 +54,21 @@
     private String firstPwd;//第一次输入的密码
     private String phoneNumber;//用户手机号
     /**
-     * Derived in initData from whether FIRST_PWD is empty; it decides both the input callback's
-     * branch and the back-button behavior.
+     * Derived in initData from whether FIRST_PWD is empty; it decides the input callback's branch,
+     * the back-button behavior and the text of the bottom tip.
      */
     private boolean isFirstInput = true;//是否第一次输入密码
     private static final String GO_ON = "继续";
     private static final String GIVE_UP = "放弃";
     private static final String ALERT_MESSAGE = "确认放弃修改密码吗？";
+    private static final String RE_ENTER = "重新输入";
+    private static final String REPEATED_MISMATCH_MESSAGE = "多次输入不一致，可点击“重新输入”重设密码";
+    /**
+     * From this many mismatches on, the error text points to RE_ENTER, because the slip is then
+     * likely to be in the first entry.
+     */
+    private static final int MISMATCH_HINT_COUNT = 3;
+    private int mismatchCount;//本页确认密码不一致的次数
     private String mOrderId;
     public WaitDialog mLoading;
     public static final String VERIFY_CODE = "verify_code";
@@ -118,6 +128,9 @@
                     Bundle confirmBundle = new Bundle(bundle);
                     confirmBundle.putString(FIRST_PWD, editText);
                     mPresenter.gotoConfirmNewPwdActivity(confirmBundle);
+                    // The confirm screen has its own copy of the value now. Clearing the field here
+                    // lets a user who comes back start a new entry without deleting the old one.
+                    mPwdInputEditText.setText("");
                 } else {
                     // On a match, firstPwd is submitted. On a mismatch, the input clears for
                     // another try and the error shows.
@@ -126,7 +139,7 @@
                     } else {
                         // the two entered passwords differ
                         mPwdInputEditText.setText("");
-                        showMessage(getString(R.string.new_set_input_tp_error_not_match_message));
+                        showMismatchError();
                     }
                 }
             }
@@ -190,7 +203,8 @@
     @Override
     public void onBackPressed() {
         // Only the first-entry screen asks before leaving; the confirm screen uses the default
-        // back behavior.
+        // back behavior, which returns to the first-entry screen. A tap on the bottom tip ends up
+        // here as well.
         if (isFirstInput) {
             showErrorDialog();
         } else {
@@ -199,7 +213,29 @@
     }
 
     private void setBigTextTip() {
-        mTvBottomTip.setText(GIVE_UP);
+        // Called after initData has derived isFirstInput, which selects the text.
+        mTvBottomTip.setText(isFirstInput ? GIVE_UP : RE_ENTER);
+        mTvBottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back handling already separates both screens: the first asks before giving
+                // up, the confirm screen closes and uncovers the first.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the usual mismatch text for the first attempts, then one that tells the user how to
+     * choose a different password.
+     */
+    private void showMismatchError() {
+        mismatchCount++;
+        if (mismatchCount >= MISMATCH_HINT_COUNT) {
+            showMessage(REPEATED_MISMATCH_MESSAGE);
+        } else {
+            showMessage(getString(R.string.new_set_input_tp_error_not_match_message));
+        }
     }
 
     private void postNewPwd() {
